Every local notification disappears one second after it is posted, and callers have no say in this. One second suits a short confirmation, but a user who is holding a phone to a reader can easily miss a longer or more important message.

Let callers choose how long a notification stays, up to one minute, or leave it until the user dismisses it. A longer request is shortened to a minute, and a negative one gets the usual second. Timed notifications should also go away if the app's process ends first. Existing calls must compile unchanged and keep their one second.

The display time is fixed inside `showLocalNotification`. After `notify`, the function creates a `Handler` on the main looper and posts a cancel for `ID` with a literal delay of 1000. The parameters are only `content` and `context`, so a caller can change the text but not how long the user has to read it. A message that needs more than a second has no way to get it.

The natural place for the choice is a third parameter on the same function, because the right time depends on the message. A stored preference would fit the way the styling is configured, but it would apply one time to every message. A brief confirmation and an instruction the user must act on would then share it. I also prefer not to add a stored setting for something the caller knows at the moment of the call.

The parameter is `displayMillis`, a `Long` that defaults to `DEFAULT_DISPLAY_MILLIS`, which is 1000. The call in `KSNfcManager` passes `"NFC Reader Unlocked."` and a context, so it still compiles and still gets one second. I add `@JvmOverloads` because a Kotlin default value alone does not give Java callers a two-argument method. It also keeps the existing two-argument signature in the bytecode for code that is already compiled against it.

Some messages should wait for the user, and no number of seconds expresses that well. For these I reserve zero under the name `DISPLAY_UNTIL_DISMISSED`. A literal display time of zero would be useless anyway, since the notification would vanish as soon as it appeared. The builder already calls `setOngoing(false)`, so the user can swipe such a notification away. Zero also matches the platform, where a timeout of zero means that no timeout is set.

The other values need limits. A negative time has no sensible meaning, and `postDelayed` treats a negative delay as zero, which would remove the notification at once. Very large values are a subtler problem: the handler adds the delay to the current uptime, so `Long.MAX_VALUE` overflows to a time in the past and the removal also runs immediately. `resolveDisplayTime` therefore turns negative values into the default and caps the rest at `MAX_DISPLAY_MILLIS`, which is 60,000. It logs when it changes the value. I choose this over throwing, because a wrong display time is a poor reason to fail the operation that the notification reports on.

Take a caller that wants five seconds. Under the present lines it can only pass text and a context, and the cancel runs after 1000 ms. Under the new lines, `displayMillis = 5000` passes through `resolveDisplayTime` unchanged, and both the builder and the delayed cancel receive 5000. A request for 120000 is resolved to 60000, and a request for -1 is resolved to 1000. With zero, no cancel is posted at all.

Longer times make the pending callbacks matter more. At present each call creates its own `Handler`, and its lambda captures `context` until the delay ends. For one second that is harmless, but if the caller passes an activity, a minute is a long time to keep it reachable after it has closed. The posted lambda therefore captures `context.applicationContext`, which is enough for `NotificationManagerCompat` to cancel by ID and lives as long as the process does.

Replaced notifications are the second part of that concern. Each call runs `cancelAll` before posting, so an earlier notification is gone while its removal may still be waiting. With a one-minute display time, several of these useless callbacks could build up. A single `removalHandler` owned by the object lets a new call drop them with `removeCallbacksAndMessages(null)`. Nothing else is posted to that handler, so clearing it completely is safe.

The order of those two steps matters if two threads call the function at the same time. A removal is posted only after its notification has been passed to `notify`. If I drop the waiting removals first and call `cancelAll` afterwards, every removal I drop belongs to a notification that is already posted, and `cancelAll` then clears it. In the opposite order, another thread could post a notification and its removal between the two steps. I would then drop that removal and leave a timed notification without its callback.

The handler also depends on the process staying alive. If the process ends before the delay is over, the callback is lost and the notification stays in the shade. That is already possible within one second, and it becomes much more likely within sixty. I therefore pass the same resolved time to `setTimeoutAfter`, so the system removes the notification itself. The platform has supported this since API 26, the level that `NotificationChannel` needs, and `createNotificationChannel` constructs one without a version check around it. The library's minimum version is therefore probably high enough already.

I did consider relying on `setTimeoutAfter` alone and dropping the handler. That would be shorter, but it would move the existing one-second removal entirely to the system's own scheduling, and I do not want to change the timing that current callers get. When both mechanisms are active, whichever runs second finds nothing to cancel, because cancelling an ID that is no longer shown has no effect. The same holds if the user swipes the notification away early.

Two comments depend on the fixed second. The file header says that the removal is scheduled one second later, so it has to describe the requested time and the case where the notification stays. It also says that each helper reads `KSSharedPrefsNFCUtil`, which is not true of `resolveDisplayTime`, so I limit that sentence to the styling helpers. The KDoc on `showLocalNotification` must state the limits and the meaning of zero, and it should warn that a later call replaces even a notification that was meant to stay.

A test with a controllable main looper should first pin down the two-argument call: the notification is present just before 1000 ms and gone once that time has passed. The same check with 5000 shows that the argument is honoured. Passing -1 and `Long.MAX_VALUE` should give timeouts of 1000 and 60000 on the posted notification, and zero should leave it in place with no timeout. A last case should post a timed notification and then one that stays, advance the clock past the first delay, and confirm that the second is still shown.

@@ -2,7 +2,8 @@
  * Shows a brief local notification styled from stored preferences. showLocalNotification registers
  * a high-importance silent channel and builds the notification with a small icon, title and color
  * chosen by the private helpers. It then removes the app's earlier notifications, posts the new
- * one and schedules its removal one second later on the main thread. Each helper reads
+ * one and, unless the caller asks for it to stay, schedules its removal on the main thread after
+ * the requested display time, which is one second by default. Each styling helper reads
  * KSSharedPrefsNFCUtil at call time and falls back to the app's own resource or label when nothing
  * usable is stored.
  */
@@ -30,7 +31,35 @@
  *
  */
 object Utility {
-    fun showLocalNotification(content: String, context: Context?, ) {
+    /** Display time in milliseconds when the caller does not ask for another. */
+    const val DEFAULT_DISPLAY_MILLIS = 1000L
+
+    /** Display time that leaves the notification in place until the user dismisses it. */
+    const val DISPLAY_UNTIL_DISMISSED = 0L
+
+    // Longest timed display; it also keeps the handler's delay far from overflowing.
+    private const val MAX_DISPLAY_MILLIS = 60_000L
+
+    // Runs the delayed removals and nothing else, so a new notification can drop all those
+    // still waiting.
+    private val removalHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows a local notification in place of all earlier notifications of this app.
+     *
+     * @param content text of the notification
+     * @param context context used to post it; when null, nothing is shown
+     * @param displayMillis how long the notification stays, in milliseconds. Values above one
+     * minute are shortened to one minute and negative values count as [DEFAULT_DISPLAY_MILLIS].
+     * With [DISPLAY_UNTIL_DISMISSED] it stays until the user dismisses it or a later call
+     * replaces it.
+     */
+    @JvmOverloads
+    fun showLocalNotification(
+        content: String,
+        context: Context?,
+        displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+    ) {
         val TAG = "${this::class.simpleName} : showLocalNotification"
 
         // A null context ends the call after logging; nothing is posted or scheduled.
@@ -43,6 +72,7 @@
         // Runs on every call; registering a channel whose ID already exists does not create a
         // second channel.
         val channelId = createNotificationChannel(notificationManager)
+        val displayTime = resolveDisplayTime(displayMillis)
 
         val notification = NotificationCompat.Builder(context, channelId)
             .setOngoing(false)
@@ -55,8 +85,14 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setColor(getNotificationColor(context))
             .setAutoCancel(false)
+            // The system removes the notification itself if this process ends before the delayed
+            // cancel below has run; zero sets no timeout.
+            .setTimeoutAfter(displayTime)
             .build()
 
+        // Waiting removals are dropped before cancelAll, not after it: each of them belongs to a
+        // notification that is already posted, so cancelAll is certain to clear that one.
+        removalHandler.removeCallbacksAndMessages(null)
         // Clears every notification this app currently shows, so earlier ones do not pile up.
         notificationManager.cancelAll()
         // Narrowing the millisecond time to Int keeps only its low 32 bits; the value is kept so
@@ -64,13 +100,31 @@
         val ID = (System.currentTimeMillis()).toInt()
         notificationManager.notify(ID, notification)
 
-        // Posted to the main looper so the cancel runs no matter which thread called this; it
-        // fires after 1000 ms and holds the context until then.
-        Handler(Looper.getMainLooper()).postDelayed({
-            NotificationManagerCompat.from(context).cancel(ID)
-        }, 1000)
+        if (displayTime != DISPLAY_UNTIL_DISMISSED) {
+            // Posted to the main looper so the cancel runs no matter which thread called this. It
+            // holds only the application context, so a closed activity is not kept alive.
+            val appContext = context.applicationContext
+            removalHandler.postDelayed({
+                NotificationManagerCompat.from(appContext).cancel(ID)
+            }, displayTime)
+        }
 
         NFCLogger.i(TAG, "NFC local notification created.")
+    }
+
+    private fun resolveDisplayTime(displayMillis: Long): Long {
+        // Zero passes through unchanged, as it stands for DISPLAY_UNTIL_DISMISSED.
+        val displayTime = if (displayMillis < 0) {
+            DEFAULT_DISPLAY_MILLIS
+        } else {
+            displayMillis.coerceAtMost(MAX_DISPLAY_MILLIS)
+        }
+        if (displayTime != displayMillis) {
+            this::class.simpleName?.let {
+                NFCLogger.i(it, "resolveDisplayTime: $displayMillis is out of range, using $displayTime")
+            }
+        }
+        return displayTime
     }
 
     private fun createNotificationChannel(notificationManager: NotificationManager): String {
